Feed cards can answer only whether their call-to-action array holds at least one usable entry. A card view that wants to draw buttons still gets the raw array from the payload, which may be null or hold null entries and entries with empty text. Each view then has to repeat the same filtering and null checks before binding. I want the feed model to hand out the usable calls to action directly: the first usable one, all usable ones in their original order, and a card-level yes/no. The existing "cta" over "call_to_actions" precedence must stay as it is.

Today the model has three pieces of call-to-action logic. CardData.getCallToActions picks "cta" when it is non-null and otherwise falls back to "call_to_actions", and the result may be null. CallToAction2.isValid treats an entry as usable when it is non-null and has non-empty text. CallToAction2.anyValid scans an array and returns true at the first usable entry. So a caller can ask whether something is usable, but it cannot ask which entries are usable.

Any view holder that binds buttons, for example one keeping a single CallToAction2 for a "view details" button, probably walks the array itself. It has to skip nulls and textless entries, and it must remember that the array can be null. The validity rule lives here, so the filtering belongs here too. Otherwise every card type re-implements isValid's rule and risks drifting from it.

I plan four additions. CallToAction2.firstValid returns the first usable entry, or null. CallToAction2.validOnly returns a new array holding only the usable entries, in their original order. CardData.getValidCallToActions applies validOnly to getCallToActions, so it keeps exactly the same precedence between the two JSON keys. Feed.hasValidCallToAction reads the payload the same way cardId does and answers false when getData yields null. Together these cover the three questions a card view asks: is there a button, what is the primary button, and what are all the buttons.

validOnly never returns null; it returns an empty array when nothing qualifies. Callers can then loop over the result without a null check, which is the point of the helper. firstValid has to return null when nothing qualifies, because there is no sensible default entry. Its javadoc says so. A null input gives null from firstValid and an empty array from validOnly, and neither throws.

I keep getCallToActions exactly as it is, including the case where "cta" is present but empty or holds only invalid entries and so hides "call_to_actions". One could argue the filtered getter should fall back to "call_to_actions" in that case. But then the filtered and unfiltered getters would disagree about which key a card uses, and any server that sends an empty "cta" on purpose to suppress buttons would stop working. Keeping one precedence rule is the safer choice. I only extend the getCallToActions javadoc to point at the filtered variant.

I also leave anyValid's body alone. It could delegate to firstValid, but it already works, and rewriting it adds no behaviour. Nothing that callers rely on changes. The field names, the SerializedName keys and the -1 default for actionType all stay as they are, so Gson parsing and the Parceler wrappers that read the cta and callToActions fields are unaffected. No fields are added, but none of these classes declares a serialVersionUID, so the new public methods change the computed one for Feed, CardData and CallToAction2, and Java serialization of saved cards is affected.

validOnly collects into a java.util.ArrayList sized to the input length and then copies into a typed array with toArray. That needs a new import next to the existing java.util.List import. The returned array is always fresh and never the payload's own array, so a caller that sorts or mutates it cannot corrupt the card data.

For hasValidCallToAction on Feed I deliberately copy cardId's pattern of assigning getData into a CardData local. The generic getData then infers CardData and the unchecked cast cannot fail, whatever subclass the concrete feed returns. The method is simply a null guard plus anyValid over getCallToActions, so its answer is always consistent with getValidCallToActions being non-empty.

Take a payload whose "cta" is [null, {text: ""}, {text: "Book"}]. Today getCallToActions returns that three-element array and anyValid returns true, but the caller still has to find "Book" itself. With the new methods, getValidCallToActions returns a one-element array holding the "Book" entry, and firstValid on the raw array returns that same entry. Now take a payload where both "cta" and "call_to_actions" are absent. getCallToActions returns null, getValidCallToActions returns a zero-length array, firstValid returns null, and hasValidCallToAction returns false. The same false comes back when getData itself returns null.

Tests should pin these points. A null array, an empty array and an array of only null or textless entries all give an empty result from validOnly and null from firstValid. Order is preserved when several entries are valid. An empty "cta" still shadows a populated "call_to_actions" in getValidCallToActions. hasValidCallToAction is false for a null payload and agrees with anyValid otherwise.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -49,6 +50,15 @@
         return (data == null ? -1 : data.id);
     }
 
+    /**
+     * True when the card payload exists and at least one of its calls to action, chosen as
+     * CardData.getCallToActions chooses them, is valid; false when getData yields null.
+     */
+    public boolean hasValidCallToAction() {
+        CardData data = getData();
+        return data != null && CallToAction2.anyValid(data.getCallToActions());
+    }
+
     public static abstract class CardData implements Serializable {
 
         @SerializedName("id")
@@ -75,10 +85,20 @@
 
         /**
          * "cta" wins whenever it was present, even as an empty array; only when it is null is the
-         * "call_to_actions" array returned, and that array may itself be null.
+         * "call_to_actions" array returned, and that array may itself be null. Use
+         * getValidCallToActions for the same choice with unusable entries dropped.
          */
         public CallToAction2[] getCallToActions() {
             return cta == null ? callToActions : cta;
+        }
+
+        /**
+         * Same choice between "cta" and "call_to_actions" as getCallToActions, keeping only the
+         * entries CallToAction2.isValid accepts, in their original order. Never null: an empty
+         * array is returned when nothing is usable.
+         */
+        public CallToAction2[] getValidCallToActions() {
+            return CallToAction2.validOnly(getCallToActions());
         }
     }
 
@@ -146,6 +166,23 @@
         public CallToAction2(String text, String deeplink){
             this.text = text;
             this.deeplink = deeplink;
+        }
+
+        /**
+         * Returns the first valid entry, or null when the array is null, empty or holds no
+         * valid entry.
+         */
+        public static CallToAction2 firstValid(CallToAction2[] ctas){
+            if(ctas == null){
+                return null;
+            }
+
+            for(int index = 0; index < ctas.length; index++){
+                if(isValid(ctas[index])){
+                    return ctas[index];
+                }
+            }
+            return null;
         }
 
         public static boolean isValid(CallToAction2 cta){
@@ -170,6 +207,24 @@
             }
             return false;
         }
+
+        /**
+         * Returns a new array holding only the valid entries, in their original order; a null or
+         * empty array, or one with no valid entry, gives an empty array rather than null.
+         */
+        public static CallToAction2[] validOnly(CallToAction2[] ctas){
+            if(ctas == null || ctas.length == 0){
+                return new CallToAction2[0];
+            }
+
+            List<CallToAction2> valid = new ArrayList<>(ctas.length);
+            for(int index = 0; index < ctas.length; index++){
+                if(isValid(ctas[index])){
+                    valid.add(ctas[index]);
+                }
+            }
+            return valid.toArray(new CallToAction2[valid.size()]);
+        }
     }
 
     /** A notification's call to action: its button text, the link it opens or the number it calls. */
